The lunarInfo table is decoded by hand in several methods of the lunar calendar class. Each method repeats its own `year - 1900` (or `year - 1899`) index arithmetic. yearDays also re-implements the month bit test that monthDays performs, using a shifting mask instead of month numbers. Because the table layout is spelled out in several places, a change to the indexing or the bit layout has to be made in each method and kept consistent by hand. I want one place to read a year's entry and one place to test a month's length. Every public method must return exactly what it does today.

The class stores one packed long per lunar year in lunarInfo. The low four bits hold the leap month. The twelve bits from 0x8000 down to 0x10 say whether months 1 to 12 have 30 days. Four public methods decode this. leapMonthOf reads `lunarInfo[year - 1900] & 0xf`. leapDays reads `lunarInfo[year - 1899] & 0xf`, which is the entry of the following year. monthDays tests `lunarInfo[year - 1900] & (0x10000 >> month)`. yearDays walks a mask `i` from 0x8000 while `i > 0x8`, halving it each time, and tests `lunarInfo[year - 1900] & i`.

The weakness is duplication rather than a wrong result. The index offset appears four times, once with a different constant. The month-length test appears twice in two different shapes. monthDays derives the bit from the month number, while yearDays derives it from a loop variable that is already a bit. The comment on monthDays even has to assure the reader that "the same bits that yearDays counts" are used, and that claim is exactly what a shared helper would guarantee. If someone extends the table's start year or moves the month bits, they have to find and fix every copy.

I plan two private static helpers, placed just before leapDays. infoOf(year) returns `lunarInfo[year - 1900]`. isLongMonth(year, month) returns whether `infoOf(year) & (0x10000 >> month)` is non-zero. Each table method then goes through these. leapMonthOf masks `infoOf(year)`. leapDays masks `infoOf(year + 1)`, with a short comment saying the size comes from the following year's entry, since that offset-by-one was previously only implied by the 1899 constant. monthDays becomes a one-line ternary on isLongMonth. yearDays keeps its base of 348 and loops over months 1 to 12, adding one for each long month.

I considered having yearDays simply sum monthDays over the twelve months. That reads well, but monthDays is public and not final, and the class is extended elsewhere in the program; BaziCalculator extends LunarCalendar. An override of monthDays in a subclass would silently change yearDays, and with it solarToLunar's year loop. Probably nothing overrides it today, but I would rather not make yearDays depend on an overridable method when a private static helper gives the same sharing without that risk. For the same reason the helpers are private static. They read only the static table, and subclasses and callers gain no new surface.

The month loop in yearDays must test exactly the same bits as before. The old mask starts at 0x8000 and stops after 0x10, because the next value 0x8 fails `i > 0x8`. That is twelve tests. The new loop runs m from 1 to 12, and `0x10000 >> m` gives 0x8000 for m = 1 down to 0x10 for m = 12. The bit sets are identical, so the counts are identical.

Take 2023 as an example. Its entry is 23378, which is 0x5B52. The low nibble is 2, so leapMonthOf gives 2 under both versions. The top twelve bits, 0x5B5, have seven set bits. The old loop gives 348 + 7 = 355, and the new loop counts the same seven long months for 355. leapDays reads the 2024 entry, 19296. Its low nibble is 0, so it returns 29 both before and after, and yearDays returns 384 in both. monthDays(2023, 1) tests 0x8000 against 0x5B52 and gets 29. monthDays(2023, 2) tests 0x4000 and gets 30. The new ternary gives the same values.

The edge cases are the table bounds, and the helpers keep them exactly as they are. infoOf does no range check. leapDays(2100) still returns 0 without reading index 201, because 2100 has no leap month. A month outside 1 to 12 passed to monthDays still shifts into whatever bit it did before; month 13 lands on 0x8, which lies in the leap nibble. I am not adding guards, because that would change results for callers, and NameClickListener calls monthDays and leapDays directly.

Nothing outside these methods needs to change. solarToLunar calls yearDays, leapMonthOf, leapDays and monthDays by their unchanged public signatures. The lunarInfo javadoc already describes the layout that the helpers encode. The existing comment in leapDays' else branch, which says yearDays can add the result without a check, stays true. The comment above monthDays' bit test goes away with the test itself. The bit mapping is documented once on isLongMonth instead. The yearDays comment is rewritten so it no longer describes a mask loop from 0x8000 to 0x10.

For tests, the existing expectation that solarToLunar(2023, 2, 20) returns 20230201 with isLeapMonth false already exercises every decoding path: year lengths from 1900 on, the leap month of 2023 and its length. It should keep passing. I would add a few direct checks that fix the table reading independently of date parsing: yearDays(2023) is 384, leapMonthOf(2023) is 2, leapDays(2023) is 29, and monthDays(2023, 1) and monthDays(2023, 2) are 29 and 30. A year whose low nibble is 0xf, such as 1907 with entry 22191, should still give 0 from both leapMonthOf and leapDays.

The result is that the table's index arithmetic lives in infoOf and the month-length rule lives in isLongMonth. The four public methods read as statements about lunar years rather than bit manipulation, and their outputs do not change for any input.

@@ -109,6 +109,23 @@
     public boolean isLeapMonth;                    //是否是闰月
 
     /**
+     * Returns the lunarInfo entry of a lunar year from 1900 to 2100.
+     */
+    private static long infoOf(int year)
+    {
+        return lunarInfo[year - 1900];
+    }
+
+    /**
+     * Tells whether month 1 to 12 of a lunar year has 30 days. Month 1 tests bit 0x8000 and
+     * month 12 tests bit 0x10.
+     */
+    private static boolean isLongMonth(int year, int month)
+    {
+        return (infoOf(year) & (0x10000 >> month)) != 0;
+    }
+
+    /**
      * 返回农历 year年闰月的天数，若没有闰月返回 0
      */
     public int leapDays(int year)
@@ -117,7 +134,8 @@
         if (leapMonthOf(year) != 0)
         {
             //判断闰月大小
-            return ((lunarInfo[year - 1899] & 0xf) != 0) ? 30 : 29;
+            // The size of the leap month is read from the low bits of the following year's entry.
+            return ((infoOf(year + 1) & 0xf) != 0) ? 30 : 29;
         }
         else
         {
@@ -134,7 +152,7 @@
     {
         // Both 0 and 0xf in the low bits mean no leap month. A value of 1 to 12 is the month that
         // the leap month follows, as solarToLunar inserts it right after that month.
-        long leapMonth = lunarInfo[year - 1900] & 0xf;
+        long leapMonth = infoOf(year) & 0xf;
         return (int) (leapMonth == 0xf ? 0 : leapMonth);
     }
 
@@ -143,13 +161,12 @@
      */
     public int yearDays(int year)
     {
-        // 348 is 12 × 29, and the loop tests the 12 bits 0x8000 to 0x10, each adding one day. For
-        // example, 7 set bits give 355 days before any leap month is added.
+        // 348 is 12 × 29, and each of the 12 months that isLongMonth reports as 30 days adds one
+        // more. For example, 7 long months give 355 days before any leap month is added.
         int sum = 348;
-        int i = 0x8000;
-        for (; i > 0x8; i >>= 1)
-        {
-            if ((lunarInfo[year - 1900] & i) != 0)
+        for (int m = 1; m <= 12; m++)
+        {
+            if (isLongMonth(year, m))
             {
                 sum += 1;
             }
@@ -163,15 +180,7 @@
      */
     public int monthDays(int year, int month)
     {
-        // Month 1 tests 0x8000 and month 12 tests 0x10, the same bits that yearDays counts.
-        if ((lunarInfo[year - 1900] & (0x10000 >> month)) == 0)
-        {
-            return 29;
-        }
-        else
-        {
-            return 30;
-        }
+        return isLongMonth(year, month) ? 30 : 29;
     }
 
     public static String formatDay(int day)
